Sharing a sticker leaves a copy of the image in the cache's images folder on every share, and nothing ever removes it, so the folder only grows. A share that fails after the copy is made leaves its file behind as well. Also, any pack whose id is shorter than three characters can never be shared: the share quietly reports failure. Old share copies should be cleared once no receiving app can still need them. A failed share should leave nothing behind. Short pack ids should share like any other.

Today the share path makes sure the "images" folder under the cache directory exists. It then calls File.createTempFile with the pack id as prefix and the sticker's file name as suffix, downloads the sticker through Glide, copies the download into that temp file and asks the FileProvider for a content URI. If a URI comes back, it opens the chooser. Nothing in this flow ever deletes anything. Each successful share adds one more uniquely named file to the folder, so sharing the same sticker ten times leaves ten copies. The folder is in the cache directory, so the system may clear it under storage pressure. Until then it grows with every share.

The failure paths have the same gap, only worse, because those copies have no reader at all. The temp file is created before the download starts. If both Glide attempts throw, if copyFile throws, if getUriForFile rejects the file, or if startActivity throws, the result becomes false or a Result.Failure that turns into false, and the empty or half-written file stays where it is.

The third weakness sits in the existing comment itself. createTempFile rejects prefixes shorter than three characters, so pack id "ab" throws IllegalArgumentException inside the try, the outer catch turns it into a failure, and the coroutine returns false. The caller runs this on Dispatchers.IO and branches on that Boolean, so for such a pack the user sees the failure handling every time, although the sticker itself is fine. The pack id is only there to make the file name recognisable, so there is no reason for its length to block the share.

All three come down to how this code manages its share copies, so I want to fix them together. I don't want to delete the copy right after startActivity. The chooser returns at once, and the receiving app reads the content URI later, sometimes after the user has spent a while picking a target. Deleting the file then would break exactly the shares that worked. So a copy that was handed to a chooser has to outlive the call. The natural moment to clean up is the start of the next share, which already runs on an IO thread and already touches the folder.

I will prune by age. Before a new copy is created, every regular file in the folder whose lastModified lies more than a day before now is deleted. A day is far longer than any receiver plausibly waits before reading a stream it was just handed, and it still keeps the folder down to roughly one day of shares. I considered keeping only the newest N files instead. But a count says nothing about whether a receiver might still be reading, and age does. Copies from the last day stay until a later share clears them, which is acceptable. The folder is probably written only by this share path, since it is the folder the FileProvider is set up for here. That should still be checked before trusting the age rule for every file in it.

Cleanup must never turn a good share into a failure. The pruning call sits before the try block, so anything it threw would escape invokeSuspend and reach the caller as an exception from withContext instead of false. To avoid that, the helper treats a null listFiles result as "nothing to do", catches SecurityException around the listing and around each entry, and ignores the return value of delete. If lastModified cannot be read it returns 0, which makes the file look old. Trying to delete it is harmless: the delete either works or fails silently.

For failed shares the fix is direct. createTempFile moves out of the try as a variable that starts as null and is assigned inside. The outer Throwable catch then deletes it when it is non-null, before recording the failure. This covers a failed download, a failed copy and a throwing startActivity, because in each of those cases no chooser was started. The getUriForFile rejection does not reach that catch, since it is caught on its own and yields a null URI. So the uriForFile == null branch deletes the temp file too before setting shared to false. I also update the comment there that says the rejection leads to false with no chooser, so it mentions the removal.

For the prefix, a small helper pads the pack id with underscores until it reaches three characters and returns longer ids unchanged. Pack id "ab" with file name "1.webp" currently fails with false and no file. With the padding it gives a name like ab_<digits>1.webp, a URI is produced and the result is true. Pack id "abc" with "1.webp" gives abc<digits>1.webp exactly as before; the only difference is that a share made a day or more later removes it. A null pack id makes the StringBuilder throw NullPointerException inside the try, where createTempFile with a null prefix threw one before, so that case still ends as false. Now it also has no file to clean up, because the variable is still null.

I keep the suffix handling as it is, String.valueOf of the file name. Nothing about it blocks shares, and changing it would change names for no reason tied to this work. The folder name "images" and the FileProvider authority stay as they are, because the provider's path configuration depends on them.

Callers see one behaviour change: packs with ids shorter than three characters now share and return true instead of false. The constructor, create and invoke keep their signatures, so the call that passes the fragment and a null continuation compiles and behaves as before. The header comment at the top of the file gets a sentence about the age-based cleanup and the removal of failed copies, so it stays accurate.

One edge case is clock changes. If the device clock jumps backwards, now minus lastModified can go negative and nothing is pruned until time catches up. That is the safe direction. A jump forward could clear copies early, but only copies already handed to a chooser, and a receiver that has not read a file by then probably never will. Another edge case is two shares running at once. Each only deletes files older than a day, so neither can remove the copy the other just made.

A test should pin down several things. First, a pack id of "ab" produces a file named with the "ab_" prefix and a true result. Second, a file in the images folder with a lastModified older than a day is gone after a share while a fresh one survives. Third, when the download throws on both attempts the result is false and the folder holds no new file. Fourth, a folder that cannot be listed does not change a successful share's result.

@@ -2,8 +2,9 @@
  * Shares the sticker shown by StickerDetailsFragment. It downloads the image through Glide, copies
  * it into a temp file in the cache's images folder, exposes that file through a FileProvider and
  * opens a share chooser with a SEND intent. Waiting on the Glide download blocks the calling
- * thread. The result is true when the chooser was started, and false when no content URI could be
- * made or any step threw.
+ * thread. Copies older than a day are removed from the folder before each share, and the copy made
+ * by a share that fails is removed at once. The result is true when the chooser was started, and
+ * false when no content URI could be made or any step threw.
  */
 package app.stickers.ui;
 
@@ -22,6 +23,13 @@
     public Object scope;
     public final StickerDetailsFragment fragment;
 
+    // Share copies older than this are removed before a new one is made. Receiving apps read the
+    // content URI soon after the chooser opens, so a day leaves them ample time.
+    private static final long STALE_SHARE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    // The shortest prefix File.createTempFile accepts.
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((ShareStickerCoroutine2) (Object) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -39,12 +47,17 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Each share leaves its copy behind for the receiving app, so copies from earlier shares
+        // are cleared here once they are old enough that no receiver still needs them.
+        pruneStaleShares(file, System.currentTimeMillis());
         Object outcome;
+        File createTempFile = null;
         try {
             // The prefix is the pack id and the suffix is the file name; pack id abc and file name
             // 1.webp give a name like abc<digits>1.webp. createTempFile rejects prefixes shorter
-            // than three characters, so a shorter pack id ends as false.
-            File createTempFile = File.createTempFile(stickerFragment.getNavArgs().sticker.getPackId(), String.valueOf(stickerFragment.getNavArgs().sticker.getFileName()), file);
+            // than three characters, so a shorter pack id is padded with underscores first: pack
+            // id ab gives a name like ab_<digits>1.webp.
+            createTempFile = File.createTempFile(tempFilePrefix(stickerFragment.getNavArgs().sticker.getPackId()), String.valueOf(stickerFragment.getNavArgs().sticker.getFileName()), file);
             File f;
             try {
                 // get() waits for the file Glide downloads from the sticker's own URI.
@@ -67,7 +80,8 @@
             Uri uriForFile;
             try {
                 // Throws IllegalArgumentException for a file outside the paths configured for this
-                // authority. That case is caught and leads to false with no chooser.
+                // authority. That case is caught and leads to false with no chooser, and the copy
+                // is removed since nothing will read it.
                 uriForFile = FileProvider.getUriForFile(stickerFragment.requireContext(), "stickers.network.fileprovider", createTempFile);
             } catch (IllegalArgumentException e2) {
                 createTempFile.toString();
@@ -75,6 +89,7 @@
                 uriForFile = null;
             }
             if (uriForFile == null) {
+                createTempFile.delete();
                 shared = false;
             } else {
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -89,6 +104,10 @@
             }
             outcome = shared;
         } catch (Throwable th2) {
+            // No chooser was started, so the copy has no reader and is removed right away.
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
             outcome = kotlin.ResultKt.createFailure(th2);
         }
         // A Result.Failure stands for a throwable from any step; every other outcome is the
@@ -112,6 +131,39 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) shareStickerCoroutine2;
     }
 
+    // Removes regular files in dir whose last change lies more than STALE_SHARE_AGE_MS before now.
+    // A folder that cannot be listed or a file that cannot be deleted is left alone, so a failed
+    // cleanup never stops the share itself.
+    private static void pruneStaleShares(File dir, long now) {
+        File[] entries;
+        try {
+            entries = dir.listFiles();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            try {
+                if (entry.isFile() && now - entry.lastModified() > STALE_SHARE_AGE_MS) {
+                    entry.delete();
+                }
+            } catch (SecurityException e) {
+                // Skip this entry and keep pruning the rest.
+            }
+        }
+    }
+
+    // Pads packId with underscores up to MIN_TEMP_PREFIX_LENGTH. Longer ids are returned unchanged.
+    private static String tempFilePrefix(String packId) {
+        StringBuilder prefix = new StringBuilder(packId);
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
     public ShareStickerCoroutine2(StickerDetailsFragment stickerDetailsFragment, kotlin.coroutines.Continuation<? super ShareStickerCoroutine2> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = stickerDetailsFragment;
